Parceling a Pix withdrawal or change entry does redundant work for its nested payment and return details. Writing checks each present detail for null twice, and reading distinguishes flag values that lead to the same result. This code runs whenever an entry is saved or passed between screens, so it should decide once per detail. The parcel layout and the objects read back must stay exactly the same.

In writeToParcel, each nested detail is compared with null to choose the presence flag. In the non-null branch, the property is then read again and called through `?.`, which brings a second null test that can never fail. In createFromParcel, a `when` on the flag has a branch for 0, a branch for 1 and an `else`, and the last two make the identical createFromParcel call. The flag therefore only ever answers one question, whether it is 0, but the code asks more than that.

The gain per entry is small, a field read and a comparison or so per detail, and the runtime may already optimise some of it away. It is still worth doing, because this is the path every entry takes through a parcel and the repeated decisions also hide how simple the format is. On the write side I read each property into a local, test it once, and let the smart cast allow a plain call. On the read side a single `if` on 0 replaces the `when`, so each creator call appears once.

The tempting larger saving is to pack both presence flags into one int at the front. I reject that because it changes the layout, and the writer and reader must agree on it position by position. PixWithdrawalChangeDataResponse also calls this class's writeToParcel and CREATOR.createFromParcel directly, so these bytes sit inside a bigger parcel. A shared helper for optional details is another option, but with only two uses it would add indirection for little benefit.

Take an entry with no payment detail and a present return detail. The present lines write 0, then 1, then the return detail's own fields, having tested the return detail for null twice. The new lines write the same 0, 1 and fields with one test for each detail. When reading that parcel, the first flag gives null under both forms, and the second flag, 1, reaches PixWCReturnDetailResponse.CREATOR. A flag of 2 is the edge case to preserve: today it falls to `else` and reads a detail object, and under the new condition it is not 0, so it still does. Treating only 1 as present would have been a silent change, so I compare against 0 and keep the comment that explains this.

Evaluation order matters too. The constructor arguments are evaluated left to right, so the payment detail is consumed before the return flag is read, and I keep both reads inline in the argument list for that reason. A test should round-trip all four combinations of null and present details, and check that an int written after the entry is still read back correctly, which shows that exactly the written data is consumed. A hand-built parcel with a payment flag of 2 should also still yield a payment detail.

@@ -47,18 +47,20 @@
 
         // The flag tells the reader whether nested parcel data follows: 0 means null, 1 means the
         // detail's own fields come next.
-        if (withdrawalChangePixPaymentDetail == null) {
+        val paymentDetail = withdrawalChangePixPaymentDetail
+        if (paymentDetail == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            withdrawalChangePixPaymentDetail?.writeToParcel(out, flags)
+            paymentDetail.writeToParcel(out, flags)
         }
 
-        if (withdrawalChangePixReturnDetail == null) {
+        val returnDetail = withdrawalChangePixReturnDetail
+        if (returnDetail == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            withdrawalChangePixReturnDetail?.writeToParcel(out, flags)
+            returnDetail.writeToParcel(out, flags)
         }
 
     }
@@ -80,20 +82,14 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                when(parcel.readInt()){
-                    // Only flag 0 yields null, and any other value reads a detail object, so a
-                    // flag of 2 still consumes payment detail data.
-                    0-> null
-                    1-> PixWCPaymentDetailResponse.CREATOR.createFromParcel(parcel)
-                    else-> PixWCPaymentDetailResponse.CREATOR.createFromParcel(parcel)
-                },
-                when(parcel.readInt()){
-                    0-> null
-                    // The return detail flag is read only after the payment detail is fully
-                    // consumed, matching the write order.
-                    1-> PixWCReturnDetailResponse.CREATOR.createFromParcel(parcel)
-                    else-> PixWCReturnDetailResponse.CREATOR.createFromParcel(parcel)
-                }
+                // Only flag 0 yields null, and any other value reads a detail object, so a
+                // flag of 2 still consumes payment detail data.
+                if (parcel.readInt() == 0) null
+                else PixWCPaymentDetailResponse.CREATOR.createFromParcel(parcel),
+                // The return detail flag is read only after the payment detail is fully
+                // consumed, matching the write order.
+                if (parcel.readInt() == 0) null
+                else PixWCReturnDetailResponse.CREATOR.createFromParcel(parcel)
             )
         }
 
